The member grid adapter decides what each cell shows in a hard-to-read way. The two marker ids ("-1" for the add icon, "-2" for the remove icon) are bare literals inside a chain of string comparisons. The display name is built inline in a variable called `remarks`, even though it usually holds the user name. The view holder is an inner class that needs nothing from the adapter. Please make the binding read plainly, so the marker cases and the name fallback are obvious at a glance. What each cell shows must stay exactly the same.

Today `getView` fetches the model for the position. It then runs an if / else-if / else chain on `model.getMember_id()`. When the id equals "-1", the cell gets the `liao_add_member` drawable and the title is set INVISIBLE. When it equals "-2", the cell gets `liao_reduce_member` and the title is hidden the same way. Anything else makes the title VISIBLE, loads the head image with `default_head` as the placeholder, and fills the title from a three-step fallback. None of this is wrong. It is just awkward to read. The marker ids are anonymous literals, and inside `getView` you only learn what they mean from the drawable names next to them. The chain repeats `model.getMember_id().equals(...)` for each marker. The fallback stores the user name in a local called `remarks` and then falls back to the real remarks, so the variable's name is misleading in the most common case.

I want the three cases to read as what they are: one value picked from a small fixed set. A `switch` on the member id string does that directly. Each marker becomes a labelled case and ordinary members fall into `default`. For the case labels I add two private compile-time constants, one for the add marker and one for the remove marker. The values stay "-1" and "-2". The list that `FriendGroupDetailActivity` builds and passes to the constructor probably appends marker models with those literal ids. So the values must not change, and nothing about the model or the ids it carries changes. I keep the constants private. Letting the activity share them would be a reasonable follow-up, but it lies outside this class's own cleanup.

I considered keeping the if-chain and only swapping the literals for constants. That still leaves the repeated getter call and the else-if shape, which hides that the cases are mutually exclusive. I also considered flipping the comparisons to `MARKER.equals(id)`. That would quietly make a null member id fall through to the member branch instead of failing, which is a change in behaviour nobody asked for. Switching on a String throws a NullPointerException for a null id, just as `getMember_id().equals("-1")` does today, so the failure mode stays the same.

The name fallback moves into a small private helper that returns the text for a member cell. Inside it the local is called `name`, and the two `TextUtils.isEmpty` checks get braces. The order stays user name, then remarks, then nickname. If all three are empty, the nickname is returned as it is, exactly as the present code assigns it to `remarks` and passes it to `setText`. The comment that described the order moves onto the helper, so it sits next to the logic it explains.

The local alias `ImageView imageView = holder.imageView;` only renames a field that is already short. Inside the switch I use `holder.imageView` directly, so both holder fields are reached the same way. The two explanatory comments survive unchanged in meaning. One explains INVISIBLE versus GONE, and the other explains why the member branch has to set VISIBLE again for recycled cells. One of them is only re-wrapped because the switch adds a level of indentation.

`ViewHolder` is a non-static inner class, so every holder carries a hidden reference to the adapter even though it only holds two views. Making it `private static class` turns it into a plain holder. The `new ViewHolder()` call in `getView` and the field accesses compile unchanged, and the holders stored with `setTag` behave the same.

Two examples. With member id "-2", the present chain misses "-1", matches "-2", sets `liao_reduce_member` and hides the title. The new switch jumps to the remove-marker case and does the same two things, then breaks. Now take member id "1001" with an empty user name, remarks "team lead" and nickname "tl". Today the code sets VISIBLE, loads the head image, finds the user name empty, takes the remarks, and shows "team lead". With the new lines the default case sets VISIBLE, loads the image, and the helper returns "team lead" for `setText`.

I checked a few edge cases. A recycled view that last showed a marker and is now bound to a member still gets VISIBLE first in `default`, as before. A member whose three name fields are all empty shows whatever the nickname holds, including null, as before. Every case ends in `break`, so nothing falls through from a marker into the member branch. Both constants are `static final` Strings initialised from literals, which is what a switch label on a String requires.

A test should pin down that "-1" and "-2" produce their drawables with the title INVISIBLE. It should check that an ordinary id makes the title VISIBLE even on a view recycled from a marker cell. It should also cover the fallback order, with a user name present, then only remarks, then only the nickname. Finally it should confirm that a null member id still throws rather than being treated as a member.

@@ -25,6 +25,10 @@
  * 功能:群组成员查看
  */
 public class FriendGroupMemberAdapter extends HHBaseAdapter<FriendGroupMemberModel> {
+    // Member ids of the marker cells, which stand for actions rather than people.
+    private static final String MARKER_ADD_MEMBER = "-1";
+    private static final String MARKER_REMOVE_MEMBER = "-2";
+
     private HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 
     public FriendGroupMemberAdapter(Context c, List<FriendGroupMemberModel> list) {
@@ -43,33 +47,45 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageView imageView = holder.imageView;
         FriendGroupMemberModel model = getList().get(i);
-        if (model.getMember_id().equals("-1")) {
-            imageView.setImageResource(R.drawable.liao_add_member);
-            // INVISIBLE rather than GONE keeps the text's space in the layout, so marker cells lay
-            // out like member cells.
-            holder.titleText.setVisibility(View.INVISIBLE);
-        } else if (model.getMember_id().equals("-2")) {
-            imageView.setImageResource(R.drawable.liao_reduce_member);
-            holder.titleText.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility must be set again here because a recycled cell may have been a marker
-            // cell that hid the name.
-            holder.titleText.setVisibility(View.VISIBLE);
-            imageUtils.loadImage(R.drawable.default_head, model.getHead_image(), imageView);
-            // Takes the first non-empty of user name, remarks and nickname.
-            String remarks = model.getUser_name();
-            if (TextUtils.isEmpty(remarks))
-                remarks = model.getRemarks();
-            if (TextUtils.isEmpty(remarks))
-                remarks = model.getNick_name();
-            holder.titleText.setText(remarks);
+        switch (model.getMember_id()) {
+            case MARKER_ADD_MEMBER:
+                holder.imageView.setImageResource(R.drawable.liao_add_member);
+                // INVISIBLE rather than GONE keeps the text's space in the layout, so marker cells
+                // lay out like member cells.
+                holder.titleText.setVisibility(View.INVISIBLE);
+                break;
+            case MARKER_REMOVE_MEMBER:
+                holder.imageView.setImageResource(R.drawable.liao_reduce_member);
+                holder.titleText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Visibility must be set again here because a recycled cell may have been a marker
+                // cell that hid the name.
+                holder.titleText.setVisibility(View.VISIBLE);
+                imageUtils.loadImage(R.drawable.default_head, model.getHead_image(), holder.imageView);
+                holder.titleText.setText(getDisplayName(model));
+                break;
         }
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Returns the name shown under a member's avatar: the first non-empty of user name, remarks
+     * and nickname, or the nickname as it is when all three are empty.
+     */
+    private String getDisplayName(FriendGroupMemberModel model) {
+        String name = model.getUser_name();
+        if (TextUtils.isEmpty(name)) {
+            name = model.getRemarks();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = model.getNick_name();
+        }
+        return name;
+    }
+
+    private static class ViewHolder {
         ImageView imageView;
         TextView titleText;
     }
